Each card read should own its outcome from start to finish. Today a failure's code is worked out on the main thread by comparing the Chinese message text, and the no-data code is fetched from the SDK only at delivery, when it may no longer describe that read. A read that has been replaced or released also carries on: it can overwrite the newer read's portrait or initialise the SDK again. We want the code fixed when the read fails, and abandoned reads to leave portrait and SDK alone. Messages, code meanings and existing calls stay the same.

The weak point is how readCard passes its result from the io thread to the main thread. The observable emits a plain Object that is either a Map or a String. The consumer checks for a Map to recognise success and otherwise treats the value as a message. The message then has to serve as the failure's identity as well: the consumer compares it with two literals to choose between NFC_READ_ERROR, the SDK's current error code and an empty code.

That ties the code to display wording. The exception text "识别异常，请重试" stands once where it is emitted and once where it is compared. If someone rewords only the first, nothing fails to compile, but the listener silently gets an empty code instead of NFC_READ_ERROR. The no-data text has the same problem, and there the real SDK code would be lost. The io side knows exactly which failure occurred, so it should say so itself.

The second problem is timing. For the no-data case, GetErrorCode is called inside accept, after the hop to the main thread. The SDK object is one shared field, and the value it reports presumably reflects its latest activity. Suppose read B returns something other than 90 and the SDK's code at that moment is 41. If an older read still finishing on another thread turns that into 0 before the main thread runs accept, the listener gets "0" today. With the code captured straight after the failed read, it gets "41". Those numbers are only illustrative.

The third problem is what a disposed read still does. When a second tap arrives, readCard disposes the first subscription, which drops the first emission. Disposal does not undo work already running in the lambda, though. Once NfcReadCard returns 90, that lambda still fetches the card and calls handleResult, which deletes and rewrites id_card_header.jpg in the app's files directory. Every read uses that one path.

Take two taps. Read A blocks, read B replaces it, succeeds and hands its listener a map whose portraitPhoto is that path. Then A's blocking call finally returns 90 with a valid number. Under the present lines A's emission is discarded, but its photo is now in the file, so B's name and number sit beside A's face. Under the new lines A sees that it is disposed, stops before handleResult, and the file still holds B's photo.

The catch branch has a similar flaw. It calls init so the next tap can read again, which is sensible for a live read. But release disposes the read and then uninitialises the SDK, and disposing a task on the io scheduler may well interrupt its blocking call. If that surfaces as an exception, the catch branch initialises an SDK that has just been released. For a replaced read, the same call reinitialises the SDK underneath the newer one.

I considered keeping the Object stream and only moving the two literals into constants. That cures the wording risk but leaves both the late GetErrorCode call and the type check in place. I also considered emitting failures through onError, but these are ordinary results with a code and a message, and an error reaching a disposed stream needs separate handling. A small private ReadOutcome is simpler: it holds either the card map or a code and message, and knows which listener method it maps to.

Since a read yields at most one value, Single describes it better than Observable with a manual onComplete, and it comes from the same library. Its emitter also reports whether the subscription has been disposed, which is exactly what the worker needs to ask. I move the work into performRead, which takes the intent and the emitter and returns the outcome, or null when the read was abandoned. The lambda emits only a non-null outcome.

A disposal check alone is not enough for the portrait. A could pass the check, be replaced, and still be writing while B writes the same file. So the check and handleResult go together under a lock. B can only start after A has been disposed, so by the time B takes the lock, either A has finished writing and B overwrites it, or A takes the lock later, sees the disposal and leaves the file alone. Either way the last photo belongs to the latest read that saves one.

I do not put the same lock around init and release. init makes up to three attempts, and release is probably called from the main thread, so waiting there could stall the UI. That leaves a small window in which a read is disposed just after its check and initialisation is already under way. It is far narrower than today's unconditional call, and I would rather accept it than block a release. I also do not serialise NfcReadCard itself, because a new tap would then have to wait for an abandoned blocking read. How the SDK behaves under overlapping reads still has to be checked separately.

What listeners see otherwise stays put. A blank or missing number still yields "识别结果为空，请重试", a rejected number still yields "识别内容异常，请重试", and both keep the empty code. An exception still yields NFC_READ_ERROR with its present text, and a null listener is still tolerated. The exception reports in the catch branch stay ahead of the disposal check, so even an abandoned read that throws is still reported as it is now. I keep isIdCard as the deciding test and use the null check only to pick the message.

The program's caller constructs the presenter, calls init and release, and passes readCard an intent with an IdCardNFCResultListener. None of those signatures changes, so that code compiles as before. The new outcome type stays private, because nothing outside needs it and exposing it would add a second way to receive the same result.

Several comments need to follow. The overview says the read emits a Map or a retry message, the comment above the disposal says only that the emission is dropped, and the one on release mentions only the listener. Each should describe the new guarantee. The handleResult comment should say that callers hold the lock, since the shared path makes that a real precondition rather than a detail.

Tests should use a fake SDK and controllable schedulers. One should change the fake's error code between a no-data return and main-thread delivery and expect the earlier value. One should replace a blocked read, let the newer one finish, then release the older with a valid card, and expect the newer photo bytes and a single listener call. One should release during a read that then throws, and expect no further initReadCard call. A last group should pin each of the four failure messages to its code, so that a future wording change cannot shift a code unnoticed.

@@ -3,8 +3,9 @@
  * listener calls. The constructor creates the API with a callback that forwards read progress to
  * an optional OnProgressCallback. init must succeed before reads, and release ends the session by
  * disposing any pending read and uninitializing the API. readCard runs the blocking read on an io
- * thread. It emits either a result Map or a retry message, which reaches the listener on the main
- * thread as success or failure.
+ * thread. That thread settles the whole outcome, either a result Map or an error code with a retry
+ * message, and the listener gets it on the main thread as success or failure. A read that was
+ * replaced or released stops before it touches the portrait file or reinitializes the API.
  */
 package com.telrevex.service.nfc;
 
@@ -16,10 +17,10 @@
 import com.obdeLor.OTGReadCardAPI;
 import com.obdeLor.TwoCardInfo;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import jacky.utils.AppUtils;
@@ -33,6 +34,17 @@
     private final OTGReadCardAPI mReadCardAPI;
     private final Context mContext;
     private Disposable mReadDisposable;
+    // Every read saves its portrait to the same path, so only one may do so at a time.
+    private final Object mPortraitLock = new Object();
+
+    // NfcReadCard returns this value when a card was read.
+    private static final int RET_CARD_READ = 90;
+
+    private static final String MSG_EMPTY_RESULT = "识别结果为空，请重试";
+    private static final String MSG_ABNORMAL_CONTENT = "识别内容异常，请重试";
+    private static final String MSG_NO_DATA = "未读取到数据，请重试";
+    private static final String MSG_READ_EXCEPTION = "识别异常，请重试";
+
     final int NFC_PORT = 443;
 
     final String APP_KEY = "YOUR_APP_KEY";
@@ -69,6 +81,37 @@
 
     public interface OnProgressCallback {
         public void readProgress(int progress, String remark);
+    }
+
+    /**
+     * What one read came to: the card map on success, otherwise an error code and a message. It is
+     * complete when created, so delivering it needs nothing more from the API.
+     */
+    private static final class ReadOutcome {
+        private final Map<String, Object> card;
+        private final String code;
+        private final String msg;
+
+        private ReadOutcome(Map<String, Object> card, String code, String msg) {
+            this.card = card;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static ReadOutcome success(Map<String, Object> card) {
+            return new ReadOutcome(card, null, null);
+        }
+
+        static ReadOutcome failure(String code, String msg) {
+            return new ReadOutcome(null, code, msg);
+        }
+
+        void deliverTo(IdCardNFC.IdCardNFCResultListener listener) {
+            if (card != null)
+                listener.onLoginSuccess(card);
+            else
+                listener.onLoginFailed(code, msg);
+        }
     }
 
     private OnProgressCallback mCallback;
@@ -99,7 +142,7 @@
 
     /**
      * Disposing first keeps an in-flight read from reaching its listener after the API is
-     * uninitialized.
+     * uninitialized. It also tells that read not to initialize the API again if it throws.
      */
     public void release() {
         if (mReadDisposable != null)
@@ -110,65 +153,63 @@
 
     public void readCard(Intent mNfcIntent, IdCardNFC.IdCardNFCResultListener listener) {
         // Only the latest read can deliver a result. An earlier one still running is disposed and
-        // its emission is dropped.
+        // its outcome is dropped, and it no longer saves a portrait or reinitializes the API.
         if (mReadDisposable != null && !mReadDisposable.isDisposed()) {
             mReadDisposable.dispose();
         }
 
-        mReadDisposable = Observable.create(emitter -> {
-                    try {
-                        int nRet = mReadCardAPI.NfcReadCard(mNfcIntent);
-                        // Any other return value is treated as no data, and that failure is later
-                        // given the API's GetErrorCode as its code.
-                        if (nRet == 90) {//读到卡
-                            TwoCardInfo mTwoCardInfo = mReadCardAPI.GetTwoCardInfo();//获取身份证信息
-                            // idNo is null when the card info is missing or the number is blank. A
-                            // null number gets the empty-result message, and a number that
-                            // AppUtils.isIdCard rejects gets the abnormal-content message.
-                            String idNo = mTwoCardInfo == null ? null : getStr(mTwoCardInfo.szTwoIdNo);
-                            if (!AppUtils.isIdCard(idNo)) {
-                                if (idNo == null)
-                                    emitter.onNext("识别结果为空，请重试");
-                                else
-                                    emitter.onNext("识别内容异常，请重试");
-
-                            } else {
-                                emitter.onNext(handleResult(mTwoCardInfo));
-                            }
-                        } else {//未读到卡数据
-                            emitter.onNext("未读取到数据，请重试");
-                        }
-                    } catch (Exception e) {
-                        Logger.d(e);
-                        reportError("YZWL nfc sdk read exception 身份证读卡报错:" + e.getMessage());
-                        AppUtils.reportError(mContext, e);
-                        // Reinitializes after a thrown read so that the next tap can read again.
-                        init();
-                        emitter.onNext("识别异常，请重试");
-                    }
-                    // Each path emits exactly one item before completing.
-                    emitter.onComplete();
+        mReadDisposable = Single.<ReadOutcome>create(emitter -> {
+                    ReadOutcome outcome = performRead(mNfcIntent, emitter);
+                    // null means the read was disposed on the way, so nobody is waiting for it.
+                    if (outcome != null)
+                        emitter.onSuccess(outcome);
                 }
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        if (listener == null)
-                            return;
-                        // A Map means success. A message is mapped to a code: the exception
-                        // message gets NFC_READ_ERROR, the no-data message gets the API's current
-                        // error code as text, and both ID-number messages get "".
-                        if (o instanceof Map) {
-                            listener.onLoginSuccess((Map<String, Object>) o);
-                        } else {
-                            String msg = o.toString();
-                            String code = "识别异常，请重试".equals(msg) ? NFCErrorCode.NFC_READ_ERROR :
-                                    "未读取到数据，请重试".equals(msg) ? String.valueOf(mReadCardAPI.GetErrorCode()) : "";
-                            listener.onLoginFailed(code, msg);
-                        }
-                    }
+                .subscribe(outcome -> {
+                    if (listener != null)
+                        outcome.deliverTo(listener);
                 });
+    }
+
+    /**
+     * Runs the blocking read and settles its outcome on the calling thread. Returns null when the
+     * read was disposed before it had an outcome of its own.
+     */
+    private ReadOutcome performRead(Intent intent, SingleEmitter<ReadOutcome> emitter) {
+        try {
+            int nRet = mReadCardAPI.NfcReadCard(intent);
+            if (emitter.isDisposed())
+                return null;
+            // Any other return value is treated as no data. The API's error code is taken here,
+            // right after the read it belongs to.
+            if (nRet != RET_CARD_READ)//未读到卡数据
+                return ReadOutcome.failure(String.valueOf(mReadCardAPI.GetErrorCode()), MSG_NO_DATA);
+
+            TwoCardInfo mTwoCardInfo = mReadCardAPI.GetTwoCardInfo();//获取身份证信息
+            // idNo is null when the card info is missing or the number is blank. Both ID-number
+            // failures carry an empty code.
+            String idNo = mTwoCardInfo == null ? null : getStr(mTwoCardInfo.szTwoIdNo);
+            if (!AppUtils.isIdCard(idNo))
+                return ReadOutcome.failure("", idNo == null ? MSG_EMPTY_RESULT : MSG_ABNORMAL_CONTENT);
+
+            // Checked under the lock: a newer read starts only after this one is disposed, so an
+            // older portrait can never replace a newer one.
+            synchronized (mPortraitLock) {
+                if (emitter.isDisposed())
+                    return null;
+                return ReadOutcome.success(handleResult(mTwoCardInfo));
+            }
+        } catch (Exception e) {
+            Logger.d(e);
+            reportError("YZWL nfc sdk read exception 身份证读卡报错:" + e.getMessage());
+            AppUtils.reportError(mContext, e);
+            if (emitter.isDisposed())
+                return null;
+            // Reinitializes after a thrown read so that the next tap can read again.
+            init();
+            return ReadOutcome.failure(NFCErrorCode.NFC_READ_ERROR, MSG_READ_EXCEPTION);
+        }
     }
 
     public void reportError(String tips) {
@@ -186,7 +227,8 @@
     /**
      * The map starts from the shared IdCardNFC instance's toJson, so the order parameters come
      * back with the card fields. Blank card fields become null. The portrait path is added even
-     * when saving the photo fails, in which case only an error toast is shown.
+     * when saving the photo fails, in which case only an error toast is shown. Call it with
+     * mPortraitLock held and only for a read that is still wanted.
      */
     private Map<String, Object> handleResult(TwoCardInfo mTwoCardInfo) {
         Map<String, Object> map = IdCardNFC.getInstance(mContext)
@@ -203,7 +245,7 @@
         map.put("validDateBegin", getStr(mTwoCardInfo.szTwoIdValidityPeriodBegin));
         map.put("validDateEnd", getStr(mTwoCardInfo.szTwoIdValidityPeriodEnd));
 
-        // Any old photo at this path is deleted before the new one is saved.
+        // All reads share this path. Any old photo there is deleted before the new one is saved.
         File pFile = new File(mContext.getFilesDir(), "id_card_header.jpg");
         if (pFile.exists()) {
             Logger.d("id card header old exist", pFile.delete(), pFile.length(), pFile.getPath(), pFile.getAbsolutePath());
